While an image, voice clip or video uploads, nothing outside the sender can tell how far it has got. On a slow connection, a long video therefore looks the same as a stuck one. Whoever creates the sender should be able to ask, optionally, for upload progress as a whole percentage. Each report should identify the message and which of its files is uploading, since a video may send a cover first. Reports may arrive on a background thread and may restart from zero if a file is sent again. Code that doesn't ask for progress must work as it does now.

All media goes through uploadFile, which builds a multipart request and returns a Single<UploadFileResult>. The file itself is wrapped by RequestBody.create(MediaType.parse(mimeType), file), and from then on OkHttp reads the file and writes it to the connection alone. The Single emits one value when the server has answered. Between subscription and that value there is no hook, so a chat screen can at best show that a message is being sent.

That matters most for video. The cover goes first as CHATPIC, and the flatMap then uploads the clip as CHATVIDEO, so one message can mean two transfers, the second probably much larger than the first. Images and voice clips go through a single uploadFile call fed by a FileInfo. There are four call sites in total and they all end in the same function, so that function is the natural place to observe the bytes.

The first decision is where the receiver of progress is supplied. A callback parameter on each send would have to be threaded through every method between the entry point and uploadFile. The service that uses this class holds one lazily created SendMessageA and calls sendMessage on it, so a single receiver given at construction suits it better. I add an optional second constructor parameter, uploadListener, that defaults to null.

The existing construction, SendMessageA(application as APP), has to keep compiling, and the default value takes care of that for Kotlin callers. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists in the bytecode. Any Java code that creates the class then keeps working too, and the annotation costs nothing.

Next is what a report has to contain. A bare message id is tempting, but it is probably ambiguous: VIP rows are loaded through their own findVipMessageById, which suggests that other target types have a separate lookup and could reuse the same number. The service also reserves a send with the id paired with a type string, which points the same way. So the callback receives the SendMessageBean itself, which carries both id and targetType.

It also receives the TypeSource. For a video whose cover is not uploaded yet, the percentages run from 0 to 100 for CHATPIC and then again for CHATVIDEO, and without the TypeSource the second run would look like a glitch. I considered merging both files into one overall percentage. That would need the clip's size before the cover upload begins, while the clip's path is currently taken inside the flatMap. Reading it earlier could move a failure out of the chain, so per-file progress is both simpler and safer.

To observe the bytes I need a RequestBody that writes the file itself. ProgressRequestBody does this with a plain file input stream and a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writing each block to the BufferedSink it is given. Wrapping the sink in a forwarding Okio sink would also work, but the helper functions for that differ between Okio versions. Reading blocks needs only BufferedSink.write, and BufferedSink is already part of the RequestBody contract.

The request must look the same to the server. ProgressRequestBody returns the same MediaType that RequestBody.create would have been given and reports file.length() as its content length, so the file part keeps a known size. The part name, the file name and the two text parts are untouched. When uploadListener is null, uploadFile still calls RequestBody.create, so a sender without a listener doesn't run the new body class at all.

Take a 20480-byte image. Under the present lines, the caller's side learns nothing until the Single emits its UploadFileResult. With a listener, the body first reports 0, and if the reads fill the buffer it writes 8192, 8192 and 4096 bytes, which gives 40, 80 and 100. Without a listener the same image produces no reports, just as today.

A long clip shows why the value must be throttled. A 50,000,000-byte video takes 6104 full-buffer reads, and one callback per block would flood whoever redraws a progress bar. I keep lastPercent and call back only when the integer percentage changes, so that video gives 101 reports, from 0 to 100. The first block works out to 0 percent, which was already reported, so it adds nothing.

The arithmetic has two awkward inputs. An empty file has length 0, so I take the total as at least 1, which avoids a division by zero; such a file reports only 0, because no block is ever read. A file that grows while it is being read could push the result past 100, so I cap it. A file that has disappeared fails when the stream is opened, before any report, and the IOException goes into the upload just as a read failure inside OkHttp's own file body would.

The body can also be written more than once, for instance when OkHttp repeats a request on a new connection. The counters are local to writeTo, so each pass starts again at 0, which is honest because the bytes really are sent again. An interceptor that buffers request bodies for logging would make the percentage run ahead of the network. Whether the file API's client has one still has to be checked.

The listener runs on whichever thread writes the request, so a UI has to switch threads itself. An exception thrown from it would break into the upload, and I would rather state that contract in the KDoc than swallow the exception silently. The comment must also say that 100 means the file has been written out, not that the message was delivered: after the upload, the URL still has to be stored and the message committed.

Tests should write the body into an Okio Buffer and compare the bytes and contentLength with the source file, then pin the sequence 0, 40, 80, 100 for 20480 bytes. An empty file should yield only 0, and two writes of the same body should yield two complete sequences. At the sender level, a video without a cover URL should report CHATPIC before CHATVIDEO with the same SendMessageBean, and a sender built with only the APP argument should upload as before.

@@ -37,12 +37,35 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Holds no per-message state except the reservation list; each send runs as its own Single chain
- * that ends in lastCommit or in a SENDFAILED update.
+ * that ends in lastCommit or in a SENDFAILED update. The optional uploadListener is shared by all
+ * sends and is told how far each media upload has got.
  */
-class SendMessageA(app: APP) {
+class SendMessageA @JvmOverloads constructor(
+        app: APP,
+        private val uploadListener: UploadListener? = null
+) {
+
+    /**
+     * Receives the progress of media uploads. Calls arrive on the thread that writes the request,
+     * so an implementation should return quickly, must not throw, and has to switch threads itself
+     * before touching any view.
+     */
+    interface UploadListener {
+
+        /**
+         * Reports one file of a message. A video without an uploaded cover reports the cover
+         * (CHATPIC) first and then the video (CHATVIDEO), each from 0 on. A file that has to be
+         * sent again also starts from 0 again.
+         *
+         * @param percent 0 to 100; 100 means the file has been written out, not that the message
+         * has been committed
+         */
+        fun onUploadProgress(messageBean: SendMessageBean, typeSource: TypeSource, percent: Int)
+    }
 
     private val mSending = ArrayList<TypeCode>()
 
@@ -119,7 +142,7 @@
             val file = File(videoContent.loaclImgFile)
             // flatMap makes the video upload wait until the cover URL has been saved; if the cover
             // upload fails, the video is never uploaded.
-            uploadFile(file, "image/*", TypeSource.CHATPIC).flatMap { result ->
+            uploadFile(messageBean, file, "image/*", TypeSource.CHATPIC).flatMap { result ->
                 val file1 = when (messageBean.targetType!!) {
                     ImTargetType.VIP -> {
                         // The !! on the lookup throws if the row is gone; RxJava turns that into
@@ -152,7 +175,7 @@
                 if (file1 == null) {
                     Single.error(RuntimeException("本地资源异常"))
                 } else {
-                    uploadFile(file1, "video/mp4", TypeSource.CHATVIDEO)
+                    uploadFile(messageBean, file1, "video/mp4", TypeSource.CHATVIDEO)
                 }
             }.map { result ->
                 when (messageBean.targetType!!) {
@@ -202,7 +225,7 @@
             val file = File(videoContent.loaclVideoFile)
             // The cover already has a server URL, so only the video is uploaded and only videoUrl
             // is updated.
-            uploadFile(file, "video/mp4", TypeSource.CHATVIDEO).map { result ->
+            uploadFile(messageBean, file, "video/mp4", TypeSource.CHATVIDEO).map { result ->
                 when (messageBean.targetType!!) {
                     ImTargetType.VIP -> {
                         val messageEntity = mEDataBase.get()!!.imDao().findVipMessageById(messageBean.id)!!
@@ -273,7 +296,7 @@
             } else {
                 it.onSuccess(fileInfo)
             }
-        }.flatMap { fileInfo -> uploadFile(fileInfo.file, fileInfo.mimeType, fileInfo.typeSource) }
+        }.flatMap { fileInfo -> uploadFile(messageBean, fileInfo.file, fileInfo.mimeType, fileInfo.typeSource) }
                 .map { result ->
                     when (messageBean.targetType!!) {
                         ImTargetType.VIP -> {
@@ -421,13 +444,66 @@
     /**
      * Builds the multipart request: a "file" part named after the file with the given MIME type,
      * plus two text parts carrying typeSource.toString() and a fixed code. The returned Single
-     * sends nothing until the surrounding chain subscribes to it.
-     */
-    private fun uploadFile(file: File, mimeType: String, typeSource: TypeSource): Single<UploadFileResult> {
+     * sends nothing until the surrounding chain subscribes to it. The file is only wrapped for
+     * progress reports when there is a listener to receive them.
+     */
+    private fun uploadFile(messageBean: SendMessageBean, file: File, mimeType: String, typeSource: TypeSource): Single<UploadFileResult> {
+        val mediaType = MediaType.parse(mimeType)
+        val fileBody: RequestBody = if (uploadListener == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressRequestBody(file, mediaType) { percent ->
+                uploadListener.onUploadProgress(messageBean, typeSource, percent)
+            }
+        }
         return ApiUtils.wrapYiShanApi_object_noThread(mFileApi.uploadFile(MultipartBody.Part.createFormData("file", file.name,
-                RequestBody.create(MediaType.parse(mimeType), file)),
+                fileBody),
                 RequestBody.create(MediaType.parse("text/plain"), typeSource.toString()),
                 RequestBody.create(MediaType.parse("text/plain"), "Y0070")))
+    }
+
+    /**
+     * Sends a file block by block and passes on the percentage written so far, once for each
+     * change of the whole number.
+     */
+    private class ProgressRequestBody(
+            private val file: File,
+            private val mediaType: MediaType?,
+            private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        /**
+         * OkHttp may call this again for the same body, so all counters are local and every pass
+         * starts from 0.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so an empty file can't cause a division by zero.
+            val total = maxOf(file.length(), 1L)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var lastPercent = 0
+                onPercent(lastPercent)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) {
+                        break
+                    }
+                    sink.write(buffer, 0, read)
+                    written += read
+                    // Capped because the file may still grow while it is being read.
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+        }
     }
 
     /**
